A day record holds steps per minute, yet callers can only ask it for the count up to the present minute or for the whole day. Nobody can find out how many steps fall between, say, 9:15 and 10:30 without walking the hour and minute entries themselves and repeating the rounding rules.

Let callers ask a day for the steps between two of its minutes, both included, with fractions truncated once over the whole span. Times outside the day, or a start after the end, should be refused with an IllegalArgumentException. The existing counts must stay as they are.

The day keeps its steps at minute resolution: the constructor creates an hour entry for each index from 0 to 23 and puts 0.0 into minutes 0 to 59 of each. What comes out is much coarser. getCurrentStep sums from midnight to the clock's present minute, and getTotalStep adds up the hours. The detail in between is stored, but a caller who wants part of a day has to dig through stepRecord and stepMinute by hand.

The cause is that the only minute-level summing sits inside getCurrentStep and is tied to the clock. It reads System.currentTimeMillis, turns it into an hour and a minute, and runs the nested loop right there with midnight as a fixed start. Neither end of the span can be chosen, so the loop cannot serve any other question, even though the arithmetic would be the same.

Taking two readings and subtracting them is no substitute. Suppose minutes 15 and 16 of hour 9 each hold 10.6 and everything else is zero. At 9:15 getCurrentStep gives 10, and at 9:16 it gives 21, because 21.2 is truncated once. The difference is 11, while minute 16 alone truncates to 10. Both readings also have to be taken at the right moment, which rules out asking about this morning in the afternoon.

So I want one summing routine that takes a start and an end, with getCurrentStep as the case that starts at 0:00 and ends now. The new public function, getStepBetween, is the same routine with the ends given by the caller. The alternative is to copy the loop into a second function and leave getCurrentStep alone, but then the handling of partial hours, missing minutes and truncation lives twice and can drift apart.

With the routine in place, the 10.6 example works out directly. getStepBetween(9, 15, 9, 16) adds 10.6 and 10.6 and returns 21. getStepBetween(9, 16, 9, 20) returns 10. getCurrentStep at 9:20 adds the same 21.2 under the present loop and under the shared one, and returns 21 in both cases.

Partial hours need care at both ends now. The first hour of the span starts at the start minute and later hours start at 0; the last hour stops at the end minute and earlier ones run on. When both ends lie in the same hour, both limits apply to that one hour, so 9:15 to 9:15 is exactly one minute. For getCurrentStep the start is 0:00, so the first-minute rule always yields 0 and the loop visits the same minutes as before.

The present loop runs completed hours to minute 60 rather than 59, and skips whatever reads as null. The constructor never fills minute 60, so it normally contributes nothing, but whether some writer stores a value there still has to be checked. I keep the 60 as it is, because tightening it could change a count that callers get today. A span that passes the end of an hour treats that entry the same way as getCurrentStep does.

The guard on todayHour being at least 0 can go without any effect. A range from 0 to a negative number is empty in Kotlin, so the loop body never runs and the sum stays 0, which is what the guard achieves. getCurrentStep also calls the shared routine directly and does not pass through the argument checks, so it gains no new way to throw.

For the public function I do want checks. An hour of 24 would otherwise surface as an index error from the list, and a minute of 75 would quietly find nothing. A reversed span is the more interesting case: 23:00 to 1:00 would produce an empty range and return 0, which looks like a real answer. Such a span covers two days, and one record holds only one, so refusing it is more honest than returning zero. The caller can split it at midnight.

Those checks need the limits of the day, and the numbers 23 and 59 are currently written out in the constructor, in formatModule and in getTotalStep. The check should accept exactly the hours and minutes the record is built with, so I give both limits a name and use them in all these places. The values are the same, so formatModule still writes hours 0 to 23 and its output does not change.

getTotalStep keeps its own rule of truncating each hour before adding. Two hours of 10.6 give 20 there, while a span from 0:00 to 23:59 gives 21. That gap already exists against getCurrentStep, and the comment above getTotalStep explains it, so I extend the comment to name the new function too. Making the two agree would alter day totals, and the step counter adds getTotalStep into its running total, so it stays out of this. The same counter returns getCurrentStep to its own callers, which is one more reason to hold that result fixed.

A test should pin the inclusive ends with 9:15 to 9:15, a span inside one hour, a span across an hour boundary such as 9:59 to 10:00, and single truncation with the two 10.6 values. It should confirm that hour 24, minute 60 and a negative minute are refused, as well as an end one minute before the start. For getCurrentStep, which reads the clock, the practical check is to compare it with getStepBetween from 0:00 to the present minute, taking care that the minute does not turn over between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one day as 24 ModuleHour entries, created in the constructor, with index i being hour i.
  * getCurrentStep sums steps up to the present minute, and getTotalStep sums the whole day.
+ * getStepBetween sums the steps from one minute of the day to another, both included.
  * formatModule writes the day total, creation date, referenceMode and per-hour counts as a JSON
  * string.
  */
@@ -15,6 +16,10 @@
 import java.util.Date
 import unnamed.DateFormatter
 import unnamed.StringDecoder
+
+// Last hour of a day and last minute of an hour, as filled in by the constructor.
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
 
 @Keep
 class ModuleToday {
@@ -38,10 +43,10 @@
 
 
     init {
-        for (i in 0..23) {
+        for (i in 0..LAST_HOUR) {
             stepRecord.add(ModuleHour().apply {
                 hours = i
-                for (r in 0..59) {
+                for (r in 0..LAST_MINUTE) {
                     stepMinute[r] = 0.0
                 }
             })
@@ -58,7 +63,7 @@
             // The nested object maps each hour as a string ("0" to "23") to that hour's truncated
             // count.
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject().apply {
-                for (i in 0..23) {
+                for (i in 0..LAST_HOUR) {
                     put(i.toString(), stepRecord[i].getCurrentStep())
                 }
             })
@@ -66,29 +71,44 @@
     }
 
     fun getCurrentStep(): Int {
-        val current = System.currentTimeMillis()
-        val date = Date(current)
-        val todayHour = DateFormatter.hourOfDay(date)
-        val todayMinute = DateFormatter.minuteOfHour(date)
-
-        var total = BigDecimal(0)
+        val date = Date(System.currentTimeMillis())
         // At 09:15 this adds all of hours 0 to 8 plus minutes 0 to 15 of hour 9, so the current
         // minute counts.
-        if (todayHour >= 0) {
-            for (i in 0..todayHour) {
-                val moduleHour = stepRecord[i]
-                val lastMinute: Int = if (i == todayHour) {
-                    todayMinute
-                } else {
-                    // Loops run to minute 60 inclusive; minutes missing from the map read as null
-                    // and are skipped.
-                    60
-                }
-                for (j in 0..lastMinute) {
-                    val minuteSteps = moduleHour.stepMinute[j]
-                    if (minuteSteps != null) {
-                        total = total.add(BigDecimal(minuteSteps.toString()))
-                    }
+        return sumSteps(0, 0, DateFormatter.hourOfDay(date), DateFormatter.minuteOfHour(date))
+    }
+
+    /**
+     * Steps from one minute of this day to another, both minutes included, so 9:15 to 9:15 is the
+     * single minute 15 of hour 9. Fractions are added up first and truncated once.
+     *
+     * @throws IllegalArgumentException if a time lies outside the day or the start is after the end
+     */
+    fun getStepBetween(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
+        require(startHour in 0..LAST_HOUR && endHour in 0..LAST_HOUR) {
+            "hours must be in 0..$LAST_HOUR, got $startHour and $endHour"
+        }
+        require(startMinute in 0..LAST_MINUTE && endMinute in 0..LAST_MINUTE) {
+            "minutes must be in 0..$LAST_MINUTE, got $startMinute and $endMinute"
+        }
+        // A span over midnight belongs to two days, so it is refused rather than counted as 0.
+        require(startHour < endHour || (startHour == endHour && startMinute <= endMinute)) {
+            "start $startHour:$startMinute is after end $endHour:$endMinute"
+        }
+        return sumSteps(startHour, startMinute, endHour, endMinute)
+    }
+
+    private fun sumSteps(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
+        var total = BigDecimal(0)
+        for (i in startHour..endHour) {
+            val moduleHour = stepRecord[i]
+            val firstMinute = if (i == startHour) startMinute else 0
+            // Hours before the last run to minute 60 inclusive; minutes missing from the map read
+            // as null and are skipped.
+            val lastMinute = if (i == endHour) endMinute else 60
+            for (j in firstMinute..lastMinute) {
+                val minuteSteps = moduleHour.stepMinute[j]
+                if (minuteSteps != null) {
+                    total = total.add(BigDecimal(minuteSteps.toString()))
                 }
             }
         }
@@ -97,11 +117,11 @@
 
     /**
      * Truncates each hour before adding, so two hours of 10.6 give 20 here but 21 from
-     * getCurrentStep, which truncates only once.
+     * getCurrentStep and getStepBetween, which truncate only once.
      */
     fun getTotalStep(): Int {
         var total = 0
-        for (i in 0..23) {
+        for (i in 0..LAST_HOUR) {
             total = total.plus(stepRecord[i].getCurrentStep())
         }
         return total
